The payment sheet's setup code is harder to follow than it needs to be. Rejecting a host activity that does not implement the payment callback relies on catching an exception from a failed cast, only to throw a new one. The one-time full expansion is buried inside an anonymous layout listener, with a version check and a long chain of casts on a single line. The behaviour should stay exactly as it is: the same exception and message for a wrong host, and the same single expansion with a zero peek height. The code should just be flatter and easier to change safely.

Today `onAttach` does its host check by trying the cast `(PaymentListener) context` inside a try block. It catches any `Exception` and throws a new `ClassCastException` whose message is the context's `toString()` followed by " must be implemented". The only thing that can fail there is the cast itself, so the try/catch is control flow dressed up as error handling. Catching the broad `Exception` type also suggests that other failures are possible, which misleads the reader. An explicit `instanceof` test states the rule directly. If the context is not a `PaymentListener`, the code throws the same `ClassCastException` with the same message. Otherwise it assigns the field.

For every real context the behaviour is identical. An activity that implements the interface ends up as `listener`, as before. An activity that does not gets a `ClassCastException` reading, for example, "MyActivity@1a2b must be implemented", as before. The one difference is a null context. The old cast would let null through silently, while the new check would reach `context.toString()` and fail. The framework never passes null to `onAttach`, so I accept that. `PurchasePlanActivity` implements `onPaymentSelected(String)` and creates the sheet with a plain constructor, so it keeps working unchanged.

The larger knot is in `onViewCreated`. It registers an anonymous `OnGlobalLayoutListener` whose body does two unrelated jobs. First it unregisters itself, choosing `removeGlobalOnLayoutListener` when `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and `removeOnGlobalLayoutListener` otherwise. Then it digs the Material container out of the dialog and expands it. That second job is one expression: `BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet))`. It assigns the result to a raw `BottomSheetBehavior`. Nesting both jobs three levels deep inside an anonymous class makes it hard to see that the callback really amounts to "unregister, then expand".

I want the callback to read as exactly those two calls. The version-dependent removal moves into a small static helper that takes the view and the listener. The anonymous class passes itself as `this`, so the helper removes the right listener. With SDK_INT 15 the helper still calls the older `removeGlobalOnLayoutListener`. With 16 or higher it still calls `removeOnGlobalLayoutListener`. Its comparison is the same `<` against `JELLY_BEAN`, and it fetches the tree observer once instead of in each branch.

The expansion moves into a private instance method, because it needs `getDialog()`. Inside it, both casts turn out to be unnecessary. `findViewById` is declared on `Dialog`, and the call still dispatches to the dialog's own override at runtime, so the `BottomSheetDialog` cast adds nothing. `BottomSheetBehavior.from` accepts any `View`, so the `FrameLayout` cast adds nothing either. I look the container up into a local `View`. Then I take a typed `BottomSheetBehavior<View>` rather than a raw one, which also avoids the raw-type warning. Without the casts, the `FrameLayout` and `BottomSheetDialog` imports become unused, so they go. `ViewTreeObserver` and `Build` are still used and stay.

I considered dropping the global layout listener altogether in favour of an `onCreateDialog` override with a show listener. That would change when the expansion happens relative to layout, which is a behavioural change and not a simplification. The existing comments also state that `getDialog` is non-null once the view has been laid out, and that guarantee is tied to the current timing. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, though, and I don't want to assume the build's language level, so I keep that style.

The order of effects inside the callback is preserved. The listener is removed before the expansion runs, so if the expansion triggers another layout pass, the listener no longer fires. The expansion still sets `STATE_EXPANDED` first and then a peek height of 0. Take a first layout pass on an API 28 device. The old code removes the listener through `removeOnGlobalLayoutListener`, expands the sheet and sets the peek to 0. The new code does the same, with the same calls in the same order. A second layout pass does nothing in either version.

The comments need to follow the code they describe. The note about pre-Jelly Bean naming moves onto the removal helper. The explanation of `design_bottom_sheet` and the non-null `getDialog` moves into the expansion method, and the peek-height remark becomes part of that method's description. The comment in `onAttach` changes from describing a caught cast failure to describing the explicit rejection. The class header still says that a non-implementing context fails with `ClassCastException`, which stays true. The field comment about `onAttach` running before `onCreateView` is also unaffected.

Nothing else moves. The click handler on `md_cancel` still reports the same method string and still leaves dismissal to the host. The listener interface and its single method keep their names and signatures, and the class keeps its public no-argument construction. A test should pin down three things. Attaching to a context that does not implement `PaymentListener` throws `ClassCastException` whose message ends in " must be implemented". Attaching to an implementing context and tapping the card calls `onPaymentSelected` exactly once with the unchanged string. After the first layout pass, the sheet's behaviour reports `STATE_EXPANDED` with a peek height of 0, and later layout passes leave it untouched.

The result is a few more small, named pieces and a lot less nesting. Each piece says what it does, and the one tricky piece of version handling sits in a single spot instead of being spread through the callback.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lorlarex.moviejavan.R;
 
@@ -55,13 +53,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            listener = (PaymentListener)context;
-        } catch (Exception e){
-            // Any cast failure is rethrown as ClassCastException naming the context, so attaching
-            // to a non-implementing host stops at once.
+        // A host that does not implement PaymentListener is rejected with a ClassCastException
+        // naming the context, so attaching to it stops at once.
+        if (!(context instanceof PaymentListener)) {
             throw new ClassCastException(context.toString() + " must be implemented");
         }
+        listener = (PaymentListener) context;
     }
 
     @Override
@@ -73,20 +70,36 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the expansion runs
-                        // only once; before Jelly Bean only the older remove method name exists.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        // design_bottom_sheet is the Material container inside the
-                        // BottomSheetDialog; getDialog is non-null once the view has been laid
-                        // out.
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet));
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // A peek height of 0 means a collapsed sheet shows none of its content.
-                        behavior.setPeekHeight(0);
+                        // only once.
+                        removeLayoutListener(view, this);
+                        expandFully();
                     }
                 });
     }
+
+    /**
+     * Removes a global layout listener from the view's tree observer; before Jelly Bean only the
+     * older remove method name exists.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Opens the sheet fully and sets a peek height of 0, so a collapsed sheet shows none of its
+     * content.
+     */
+    private void expandFully() {
+        // design_bottom_sheet is the Material container inside the BottomSheetDialog; getDialog
+        // is non-null once the view has been laid out.
+        View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+    }
 }
